Liked songs whose availability has ended are removed from the device, and the owner is told only then. Each like carries its end of availability, but nothing tells the app that a stored song is about to go, so users cannot be warned while they can still listen to it.

Offer an observable list of the liked songs that are still available but end soon, soonest first. It should follow every change of the stored songs and be empty when nothing is about to end. "Soon" means seven days unless the owner chooses another period. Existing behaviour stays unchanged.

The inventory looks at the end of availability in only one situation. Inside `if (!depublishChecked)`, on the first database emission, it works out which songs have ended and passes them to `onDepublished`. That callback reports a loss that has already happened. The value needed for an earlier warning, `song.like.likeData.availabilityEnd`, is already in every item, but no part of the public interface turns it into a statement about songs that are still playable.

I want the result as `LiveData`, because the class already exposes `likedTracksLiveData` in that form and a screen can observe both in the same way. A second callback next to `onDepublished` would suit this worse: that callback fires exactly once, whereas the set of songs about to end changes whenever a song is liked, unliked or removed. A plain getter would use the current time on each call, but the caller would have to guess when to ask again. So I keep a private `MutableLiveData` and expose it as the read-only `expiringTracksLiveData`.

The natural place to fill it is `onChanged`, which receives the full list on each emission. `now` is currently read inside the first-emission block, so I move it in front of that block and use the same instant for both decisions. Otherwise a song could end between two clock reads and be missing from both lists. I set the new value after the depublish block, so that ended songs have already left `lookup` and `onDepublished` has already run when observers of the new list are notified.

The selection itself is a closed range from `now` to `now + expiryNoticeMillis`. Take `now` as 1700000000000 and the default notice of 604800000 milliseconds, which puts the end of the window at 1700604800000. A song ending at 1700172800000, two days ahead, gets no mention today and appears in the new list. A song ending at 1700864000000, ten days ahead, stays out until a later emission finds it inside the window.

Two kinds of song must never show up. A like with `availabilityEnd` 0 has no known end, and the lower bound `now` excludes it without a special case. A song that ended at 1699999000000 is below the same bound, so it is not announced as ending soon, whether the emission is the first or a later one. When nothing matches, or when the emission is null, the published value is an empty list, so observers also learn that an earlier warning no longer applies.

The period becomes a constructor parameter with a default of seven days. Its position matters: the owner constructs the inventory as `SongInventory(context) { response ->`, so `onDepublished` has to stay the last parameter for the trailing lambda to bind to it. I therefore put `expiryNoticeMillis` between the two existing parameters. That call still compiles and simply gets the default.

One limit remains. The list is computed per emission, so in a process that runs for days without any change to the stored songs, a song can enter the window or pass its end without the list noticing. With a window of several days I accept that, because the first emission after each app start recomputes it. A timer would add scheduling and cancellation to a class that has neither need so far, so I state the limit in the property's comment instead.

A test should feed `onChanged` a list with ends in the past, at 0, two days ahead and ten days ahead, and expect only the third in the new list, while `onDepublished` still receives only the first. It should also cover two matching songs given in reverse order, to pin down the sorting, and a second emission without them, which must publish an empty list. A song ending exactly at `now` is worth its own case: it belongs to the new list and should not be treated as depublished as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import de.cyvonor.swr3.tracks.data.TrackType
@@ -21,16 +22,29 @@
  *
  * On the first emission, songs whose availability has ended are removed locally and handed to
  * onDepublished, which is called exactly once, with an empty list when nothing was depublished.
+ *
+ * Songs that are still available but end within expiryNoticeMillis are published through
+ * expiringTracksLiveData, so that the user can be told before they disappear.
  */
 class SongInventory(
     context: Context,
+    private val expiryNoticeMillis: Long = DEFAULT_EXPIRY_NOTICE_MILLIS,
     private val onDepublished: (List<LikedSongItem>) -> Unit
 ) : Observer<List<LikedSongItem>> {
     private val likedSongDao: LikedSongDao = DownloadDatabase.getAppDataBase(context).likedSongDao()
     private val lookup: HashMap<String, LikedSongItem> = HashMap()
     private var depublishChecked = false
 
+    private val expiringTracks: MutableLiveData<List<LikedSongItem>> = MutableLiveData()
+
     val likedTracksLiveData: LiveData<List<LikedSongItem>> = likedSongDao.getAll()
+
+    /**
+     * The liked songs that end soon, the soonest end first. The list is computed anew on every
+     * database emission, not by a timer: it has no value before the first emission, and passing
+     * time alone does not change it.
+     */
+    val expiringTracksLiveData: LiveData<List<LikedSongItem>> = expiringTracks
 
     init {
         // observeForever must run on the main thread. The observer stays attached for the life of
@@ -90,9 +104,9 @@
             song.like.trackId?.let { lookup[it] = song }
         }
 
+        val now = System.currentTimeMillis()
         if (!depublishChecked) {
             depublishChecked = true
-            val now = System.currentTimeMillis()
             // 0 means the like has no known end.
             val depublished = likedSongs.orEmpty().filter { song ->
                 val availabilityEnd = song.like.likeData.availabilityEnd
@@ -107,5 +121,20 @@
             }
             onDepublished(depublished)
         }
+
+        expiringTracks.value = findExpiring(likedSongs.orEmpty(), now)
+    }
+
+    private fun findExpiring(likedSongs: List<LikedSongItem>, now: Long): List<LikedSongItem> {
+        val noticeEnd = now + expiryNoticeMillis
+        // The lower bound leaves out ended songs as well as 0, the like without a known end.
+        return likedSongs
+            .filter { song -> song.like.likeData.availabilityEnd in now..noticeEnd }
+            .sortedBy { song -> song.like.likeData.availabilityEnd }
+    }
+
+    companion object {
+        // seven days
+        private const val DEFAULT_EXPIRY_NOTICE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
